Both gateway requests, the scan authorisation token and the QR code, always go out with a send timeout of one second. On a slow mobile connection that may be too short, and a caller has no way to ask for longer. Let callers choose the send timeout, in seconds, for each individual request of either kind. A timeout that is zero or negative should mean the usual one second, much as a non-positive key already falls back to 3000. Existing calls must keep compiling and behave exactly as they do today.

Both requests end in a call to SendActionToServer, and in both the argument just before the final null is the literal 1. I read that as the send timeout in seconds. The receiving side should be checked to confirm the unit, but the position and the value are fixed in both places. Nothing a caller passes to GetScanAuthToken or GetQRCode reaches that argument, so every token request and every QR code request gets the same limit whatever the network is like.

That is awkward because the neighbouring argument is already under the caller's control. The key is taken from resendKey or seqKey when it is positive and from RESEND_KEY otherwise. The timeout deserves the same treatment: it depends on the situation of the call, and one second is a tight allowance on a poor mobile link. Both requests are sent with resend off, since the flag before the key is false in each, so a request that runs out of time is probably not tried again by the layer below.

The shape I want is a further form of each request that takes sendTimeoutSec as its last parameter, with the existing forms delegating to it. The existing signatures have to stay, because the gateway action class calls both methods with an anonymous callback and the current parameter lists. Each new form has one more parameter than the old one, so overload resolution is settled by the number of arguments, and even a null callback cannot make a call ambiguous.

The obvious alternative is a static setter that holds one timeout for the whole class, which would fit a class made of static members. I prefer not to do that. A token request and a QR code request can reasonably want different limits, and with a shared setting one screen could change the limit for another without either noticing. It would also raise questions about which thread sees which value. A parameter belongs to exactly one call and leaves nothing behind to reset.

Simply raising the literal would be smaller still, but it would alter behaviour for every present caller, and it would only swap one fixed guess for another. I keep 1 as the default and give it a name, SEND_TIMEOUT_SEC, next to RESEND_KEY. The number then lives in one place, and both the short forms and the fallback refer to it.

For non-positive values I follow the rule already used for the key: sendTimeoutSec is used when it is greater than zero, and otherwise SEND_TIMEOUT_SEC applies. I do not know what the socket layer makes of a zero or negative timeout, and it may treat it as already expired, so I would rather not let one through. I set no upper bound. A caller who asks for 60 gets 60, and any ceiling I picked here would be arbitrary.

Take a token request with resendKey 0. Today the key argument becomes 3000 and the timeout argument is 1. Afterwards the short form passes SEND_TIMEOUT_SEC along, the check sees 1 as positive, and the same 3000 and 1 are sent. With resendKey 4100 and a timeout of 10, which cannot be expressed today, the values sent are 4100 and 10. A QR code request with seqKey -1 sends 3000 and 1 today and still does through the short form; with a timeout of 0 added it also sends 3000 and 1, and with 15 it sends 3000 and 15.

The code after the token send, which looks at whether seq is positive, needs no attention. The short form returns whatever the longer one returns, so there is still a single body that builds and sends each request, and the sequence handling runs once per call in either form. Command numbers, the urgent flag and the resend flag are left as they stand, so what the server receives is the same.

The class header also needs a correction. It speaks of two request methods and mentions only the key fallback, which would be incomplete once each request comes in two forms. I reword it to say that each request is also offered with a caller-chosen timeout and that one second is the fallback. The new methods get parameter descriptions in the language used for the existing method comments, including the rule for values that are not above zero.

A test should pin down the arguments that reach the control, which probably needs a substitute for it, since the class creates its own. The cases worth having are the short form of each request giving a timeout of 1, a positive timeout arriving unchanged, and 0 and a negative value both giving 1. One case should combine a non-positive key with a positive timeout, to show that the two fallbacks work independently and that the arguments have not been swapped.

@@ -2,8 +2,9 @@
  * Owns the gateway socket control as a static instance created on first use with the server list
  * from LibLocator, and pairs it with a GatewayPorcess built around that control. setCallBack
  * passes the notification sink to that processor and closes the socket when the sink is null. The
- * two request methods serialize a protobuf request and send it without resend, falling back to key
- * 3000 when the caller's key is not positive.
+ * two requests, each also offered with a caller-chosen send timeout, serialize a protobuf message
+ * and send it without resend, falling back to key 3000 when the caller's key is not positive and
+ * to a timeout of 1 second when the caller's timeout is not positive.
  */
 package com.melmetix.MiChat.locator.net;
 
@@ -23,6 +24,11 @@
 public class NetGateway {
 
     private static final int RESEND_KEY = 3000;
+
+    /**
+     * Send timeout in seconds for a request whose caller gives none, or one that is not positive.
+     */
+    private static final int SEND_TIMEOUT_SEC = 1;
 
     /**
      * Assigned only inside getControl and kept once created.
@@ -89,6 +95,23 @@
      */
     public static int GetScanAuthToken(final ISocketDataCallBack callBack, int resendKey) {
 
+        return GetScanAuthToken(callBack, resendKey, SEND_TIMEOUT_SEC);
+    }
+
+
+    /**
+     * 功能：
+     * 获取扫描授权，可指定发送超时时间
+     *
+     * @param callBack       回调消息
+     * @param resendKey      请求序号，不大于0时使用默认值
+     * @param sendTimeoutSec 发送超时时间（秒），不大于0时使用默认值
+     *
+     * @return 发送结果
+     */
+    public static int GetScanAuthToken(final ISocketDataCallBack callBack, int resendKey,
+                                       int sendTimeoutSec) {
+
 
         SocketManage tcpAdapter = getControl().getSocketManage();
         // Automatic reconnect is switched on before the request is sent.
@@ -104,7 +127,8 @@
         int seq = SendActionToServer(2000,
                 2025, data, callBack, true,
                 false,
-                resendKey > 0 ? resendKey : RESEND_KEY, 1, null);
+                resendKey > 0 ? resendKey : RESEND_KEY,
+                sendTimeoutSec > 0 ? sendTimeoutSec : SEND_TIMEOUT_SEC, null);
 
         // Only a positive result is stored as the sequence the control should call back for.
         if (seq > 0) {
@@ -130,6 +154,25 @@
                                 String value  , final ISocketDataCallBack callBack,
                                 int seqKey) {
 
+        return GetQRCode(type, value, callBack, seqKey, SEND_TIMEOUT_SEC);
+    }
+
+
+    /**
+     * 获取二维码，可指定发送超时时间
+     *
+     * @param type           二维码类型
+     * @param value          二维码的值
+     * @param callBack       回调消息
+     * @param seqKey         请求序号，不大于0时使用默认值
+     * @param sendTimeoutSec 发送超时时间（秒），不大于0时使用默认值
+     *
+     * @return 发送结果
+     */
+    public static int GetQRCode(int type,
+                                String value, final ISocketDataCallBack callBack,
+                                int seqKey, int sendTimeoutSec) {
+
 
 
         MiChatQRCode.GetQRCodeReq.Builder builder = MiChatQRCode.GetQRCodeReq.newBuilder();
@@ -142,6 +185,7 @@
         // without resend.
         return SendActionToServer(9500, 9500
                 , data, callBack,
-                true, false, seqKey > 0 ? seqKey : RESEND_KEY, 1, null);
+                true, false, seqKey > 0 ? seqKey : RESEND_KEY,
+                sendTimeoutSec > 0 ? sendTimeoutSec : SEND_TIMEOUT_SEC, null);
     }
 }
